When an after-sales shipment form is incomplete, validate reports only the first thing wrong. An operator with a bad freight amount, no supplier and no courier has to fix one, resubmit and meet the next. The message also doesn't say which field or order line it is about, and when several products exceed stock only one is named. Screens need a way to get every outstanding problem at once, in the existing order, each tied to its input and, where one applies, its order line. What validate returns, including its message texts, must stay the same.

The present validate is a chain of early returns. Each check either passes or hands back a string, and nothing after that point runs. For toShipmentDraft that is enough, because it only asks whether the result is null. For a person filling in a form it is slow: the answer to "what is left to do" arrives one sentence at a time.

The string also loses information the code has in hand. In the limit check, orderLine is known when the quantity turns out too large, yet the returned text mentions no line. The unit cost check has orderLine2 and behaves the same way. The fee loop walks freight, tax and otherCost together and returns one message for all three, so the caller cannot tell which amount is wrong. The blank tests for name, phone and address sit in a single condition with the same effect.

So I want one method that runs every check and records each failure as a field, an optional order line and the message. I call it collectProblems, and validate becomes its first message or null. A second, separate set of checks beside validate would be less invasive, but the two would drift apart, and a form could then list no problems while toShipmentDraft still returns null. With one source of truth that cannot happen.

A plain list of strings would be smaller, but it solves only half the need. A screen that wants to mark the tracking number box would have to match on Chinese message text, which breaks as soon as the wording changes. A small Field enum gives it something stable to switch on. I carry the OrderLine itself and not an id, since the checks already hold the object and a screen can read whatever it needs from it.

Keeping validate's answer stable comes down to order. The checks keep their sequence: reason, source, fees, quantity format, at least one line, limits, stock or supplier, recipient, logistics. If the first problem recorded is always the one that used to cause the early return, callers of validate get the same string as today. The texts are carried over character for character, and the other files that copy the form or read its phone number keep the same signatures.

Some checks relied on earlier ones having returned, and that needs care. The plain else after the stock check currently means "supplier", because any other source has already been rejected. Once the source check only records its problem, an unknown source would reach that else and be told to fill in a supplier. I therefore make the branch test for "supplier" explicitly, so an unknown source gets its own problem and neither source-specific check.

The second dependency is between the quantity format and the "at least one line" check. buildOrderLines skips lines without a finite positive quantity, so a form whose only entry is "abc" produces no pairs. Today the format message returns first. If both checks ran blindly, the operator would be told both to correct the number and to enter one, which is noise. I keep a quantitiesReadable flag and raise the empty-form problem only when every entry can be read.

The limit and stock checks may still run when some entry is unreadable. They see only the readable pairs, and a line that is over its original quantity stays over whatever its neighbour says. A product total that already exceeds stock can only grow once a missing positive quantity is supplied. So these problems are true, merely possibly incomplete, and there is no reason to hold them back.

Quantity format needs a small change of approach to name a line. The present loop walks quantities.values(), which has no connection to an OrderLine. I look the text up per line through Utils.getFromLineMap, the way buildOrderLines most likely does. That alone would loosen validation, though, because text stored for a line outside the given list fails today. So when no listed line has bad text, I still scan the values and record one problem without a line. The test for bad text moves to a helper with the same bounds: not blank, not ".", and either unparseable, non-finite or below zero.

For stock, the old search stops at the first group whose total exceeds the smallest stock plus 1.0E-6. I replace it with a loop over all groups that sums quantities and takes the minimum stock in one pass, starting from positive infinity. Every group has at least one entry added when it is made, so the minimum is always a real stock figure and the old empty-group branch has nothing to do. Each over-stocked group gives one problem, attached to its first line, whose product name the message already uses.

Take a supplier form with a valid reason, freight "-5", a good quantity and unit cost, a blank supplier, a full recipient, logistics required and both courier and tracking number blank. The present code returns "请检查本批费用，只填写正确的非负金额。" and nothing else. The new list has four problems: FREIGHT with that text, SUPPLIER with "请填写本次售后的供应商。", then COURIER and TRACKING_NUMBER sharing the logistics text. validate still returns the freight sentence.

Take a warehouse form where product A has quantity 3 against stock 2 and product B has quantity 4 against stock 1, both within their original quantities. Today 3 exceeds 2.000001, the search breaks, and only A is named. Afterwards there are two QUANTITY problems, A's and then B's, each carrying its own line, while validate answers with A's sentence as before.

One consequence is that sibling fields can share a sentence. With name, phone and address all blank there are three problems with the same message. That suits highlighting, but a screen that prints the messages as a plain list will want to drop repeats, so the comment on the method says so. The other consequence is that validate now does all the work even when the first check fails. That is a few passes over an order's lines, and I see no need for a second, short-circuiting path.

Tests should pin the order and the equivalence first: for a form failing each check in turn, validate equals the first problem's message, and a good form gives an empty list and null. Then come the dependencies: an unknown source yields neither a supplier nor a stock problem, "abc" as the only quantity yields exactly one quantity problem, and bad text for an unlisted line yields one with a null line. Finally, two over-limit lines and two missing unit costs should each produce one problem per line, and noLogistics should suppress both logistics problems.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw text an operator enters for an after-sales reship or exchange shipment, and turns
- * it into an OrderShipmentDraft. validate runs its checks in a fixed order and returns the first
- * user-facing error message, or null when every check passes. toShipmentDraft calls validate first
- * and returns null instead of a draft if any message comes back. Both methods use buildOrderLines,
+ * it into an OrderShipmentDraft. collectProblems runs every check in a fixed order and lists each
+ * problem with its form field and, where one applies, its order line. validate returns the message
+ * of the first problem, or null when there is none. toShipmentDraft calls validate first and
+ * returns null instead of a draft if any message comes back. Checks and draft use buildOrderLines,
  * which pairs each order line with its parsed quantity, so the lines the checks see are the lines
  * that become draft items. All fifteen fields are final; copy builds a changed form from a bit
  * mask, and equals, hashCode and toString cover every field.
@@ -16,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,8 +106,8 @@
     }
 
     public final OrderShipmentDraft toShipmentDraft(String orderNo, List<OrderLine> lines) {
-        // Any validation message ends the conversion with null, so the reason for the failure is
-        // only available by calling validate.
+        // Any validation message ends the conversion with null, so the reasons for the failure are
+        // only available by calling validate or collectProblems.
         if (validate(lines) != null) {
             return null;
         }
@@ -161,25 +161,39 @@
     }
 
     /**
+     * Returns the message of the first problem that collectProblems lists, or null when it lists
+     * none.
+     */
+    public final String validate(List<OrderLine> lines) {
+        List<Problem> problems = collectProblems(lines);
+        return problems.isEmpty() ? null : problems.get(0).getMessage();
+    }
+
+    /**
+     * Runs every check and returns all problems found, or an empty list when the form is complete.
      * Checks run in this order: reason, source, fee format, quantity format, at least one line,
-     * per-line limits, then stock or supplier costs, recipient, and logistics. The first failure's
-     * message is returned.
-     */
-    public final String validate(List<OrderLine> lines) {
+     * per-line limits, then stock or supplier costs, recipient, and logistics. Problems of related
+     * fields can share one message, so a plain list of messages may contain repeats.
+     */
+    public final List<Problem> collectProblems(List<OrderLine> lines) {
+        List<Problem> problems = new ArrayList<>();
         if (!OrderHelper.isReshipOrExchange(this.reason)) {
-            return "请从销售单的售后入口开始补发或换货。";
+            problems.add(new Problem(Field.REASON, null, "请从销售单的售后入口开始补发或换货。"));
         }
         if (!ListFactory.setOf(new String[]{"warehouse", "supplier"}).contains(this.sourceType)) {
-            return "请选择本次售后的实际货源。";
+            problems.add(new Problem(Field.SOURCE_TYPE, null, "请选择本次售后的实际货源。"));
         }
         // Freight, tax and other cost are checked for every source, even though a warehouse draft
         // ignores freight and tax.
-        List amounts = Lists.listOf(new String[]{this.freight, this.tax, this.otherCost});
-        boolean logisticsComplete = true;
+        Map<Field, String> amounts = new LinkedHashMap<>();
+        amounts.put(Field.FREIGHT, this.freight);
+        amounts.put(Field.TAX, this.tax);
+        amounts.put(Field.OTHER_COST, this.otherCost);
         if (!amounts.isEmpty()) {
-            Iterator amountIterator = amounts.iterator();
+            Iterator<Map.Entry<Field, String>> amountIterator = amounts.entrySet().iterator();
             while (amountIterator.hasNext()) {
-                String amount = (String) amountIterator.next();
+                Map.Entry<Field, String> entry = amountIterator.next();
+                String amount = entry.getValue();
                 // Blank and lone "." entries count as not filled in and are skipped.
                 if (!StringUtils.isBlank(amount) && !amount.equals(".")) {
                     BigDecimal decimal = NumberParser.parseDecimal(amount);
@@ -201,36 +215,34 @@
                     }
                     // This is reached for an amount that does not parse, is negative, or fails the
                     // exact conversion.
-                    return "请检查本批费用，只填写正确的非负金额。";
-                }
-            }
-        }
-        Iterable quantityValues = this.quantities.values();
-        // The instanceof test skips the loop only for an empty Collection; any other Iterable is
-        // walked.
-        if (!(quantityValues instanceof Collection) || !((Collection) quantityValues).isEmpty()) {
-            Iterator quantityIterator = quantityValues.iterator();
-            while (quantityIterator.hasNext()) {
-                String quantityText = (String) quantityIterator.next();
-                if (!StringUtils.isBlank(quantityText) && !quantityText.equals(".")) {
-                    Number parsed = NumberParser.parseDouble(quantityText);
-                    if (parsed != null) {
-                        double value = parsed.doubleValue();
-                        // The abs test rejects NaN and infinities. Zero passes here, but
-                        // buildOrderLines later drops it.
-                        if (Math.abs(value) <= Double.MAX_VALUE && !(value < 0.0d)) {
-                            continue;
-                        }
-                    }
-                    return "请填写正确的售后数量。";
+                    problems.add(new Problem(entry.getKey(), null, "请检查本批费用，只填写正确的非负金额。"));
+                }
+            }
+        }
+        boolean quantitiesReadable = true;
+        for (OrderLine line : lines) {
+            String quantityText = (String) Utils.getFromLineMap(line, this.quantities);
+            if (quantityText != null && isMalformedQuantity(quantityText)) {
+                problems.add(new Problem(Field.QUANTITY, line, "请填写正确的售后数量。"));
+                quantitiesReadable = false;
+            }
+        }
+        // Malformed text stored for a line that is not in lines also blocks the form, but there is
+        // no line to attach it to.
+        if (quantitiesReadable) {
+            for (String quantityText : this.quantities.values()) {
+                if (isMalformedQuantity(quantityText)) {
+                    problems.add(new Problem(Field.QUANTITY, null, "请填写正确的售后数量。"));
+                    quantitiesReadable = false;
+                    break;
                 }
             }
         }
         ArrayList<ValuePair> orderLines = buildOrderLines(lines);
-        // At least one line needs a positive quantity, so a form of only zeros or blanks stops
-        // here.
-        if (orderLines.isEmpty()) {
-            return "请填写至少一款商品的本次数量。";
+        // At least one line needs a positive quantity, so a form of only zeros or blanks is
+        // reported here. Malformed entries yield no pair either, but they are reported above.
+        if (orderLines.isEmpty() && quantitiesReadable) {
+            problems.add(new Problem(Field.QUANTITY, null, "请填写至少一款商品的本次数量。"));
         }
         if (!orderLines.isEmpty()) {
             Iterator lineIterator = orderLines.iterator();
@@ -242,7 +254,7 @@
                 // rounding: with an original quantity of 2, an entry of 2.0000005 is accepted and
                 // 2.01 is rejected.
                 if (!(Math.abs(orderLine.getQuantity()) <= Double.MAX_VALUE) || quantity > orderLine.getQuantity() + 1.0E-6d) {
-                    return "本次售后数量不能超过原销售数量，请先安排售后备货。";
+                    problems.add(new Problem(Field.QUANTITY, orderLine, "本次售后数量不能超过原销售数量，请先安排售后备货。"));
                 }
             }
         }
@@ -263,44 +275,26 @@
                 }
                 ((List) group).add(next);
             }
-            Object obj;
-            Iterator groupIterator = groups.values().iterator();
-            while (true) {
-                if (!groupIterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = groupIterator.next();
-                Iterable<ValuePair> group = (Iterable) obj;
+            for (Object value : groups.values()) {
+                List<ValuePair> group = (List<ValuePair>) value;
                 double total = 0.0d;
-                for (ValuePair pair2 : group) {
-                    total += ((Number) pair2.second).doubleValue();
-                }
-                Iterator stockIterator = group.iterator();
-                if (!stockIterator.hasNext()) {
-                    Logger2.onEmpty();
-                    return null;
-                }
                 // Each line's stock comes from OrderHelper.warehouseStockOrZero, and the group
-                // keeps the minimum.
-                double stock = OrderHelper.warehouseStockOrZero((OrderLine) ((ValuePair) stockIterator.next()).first);
-                while (stockIterator.hasNext()) {
-                    stock = Math.min(stock, OrderHelper.warehouseStockOrZero((OrderLine) ((ValuePair) stockIterator.next()).first));
-                }
-                // The break leaves the failing group in obj; finishing the loop leaves obj null.
+                // keeps the minimum. A group always holds at least one line.
+                double stock = Double.POSITIVE_INFINITY;
+                for (ValuePair pair : group) {
+                    total += ((Number) pair.second).doubleValue();
+                    stock = Math.min(stock, OrderHelper.warehouseStockOrZero((OrderLine) pair.first));
+                }
                 if (total > stock + 1.0E-6d) {
-                    break;
-                }
-            }
-            List overStocked = (List) obj;
-            if (overStocked != null) {
-                // The message names the product of the first line in the first over-stocked group.
-                return StringConcat.concat(((OrderLine) ((ValuePair) ListTools.first(overStocked)).first).getProductName(), " 的数量超过当前可用库存，请调整数量或选择供应商直发。");
-            }
-        } else {
+                    // Each over-stocked group is reported once, on its first line.
+                    OrderLine firstLine = (OrderLine) group.get(0).first;
+                    problems.add(new Problem(Field.QUANTITY, firstLine, StringConcat.concat(firstLine.getProductName(), " 的数量超过当前可用库存，请调整数量或选择供应商直发。")));
+                }
+            }
+        } else if (Equality.areEqual(this.sourceType, "supplier")) {
             // With the supplier source, a supplier name is required instead of a stock check.
             if (StringUtils.isBlank(this.supplier)) {
-                return "请填写本次售后的供应商。";
+                problems.add(new Problem(Field.SUPPLIER, null, "请填写本次售后的供应商。"));
             }
             if (!orderLines.isEmpty()) {
                 Iterator costIterator = orderLines.iterator();
@@ -308,21 +302,33 @@
                     OrderLine orderLine2 = (OrderLine) ((ValuePair) costIterator.next()).first;
                     // Each line with a positive quantity needs a unit cost that parses above zero.
                     if (FormatUtils.parseAmountToCents((String) Utils.getFromLineMap(orderLine2, this.unitCosts)) <= 0L) {
-                        return "请填写每款售后商品的实际采购单价。";
+                        problems.add(new Problem(Field.UNIT_COST, orderLine2, "请填写每款售后商品的实际采购单价。"));
                     }
                 }
             }
         }
         // All three recipient fields are required for every source.
-        if (StringUtils.isBlank(this.recipientName) || StringUtils.isBlank(this.recipientPhone) || StringUtils.isBlank(this.recipientAddress)) {
-            return "请补全收件人、联系电话和收货地址。";
-        }
-        // logisticsComplete stays true unless logistics are required and either the courier or the
-        // tracking number is blank.
-        if (!this.noLogistics && (StringUtils.isBlank(this.courier) || StringUtils.isBlank(this.trackingNumber))) {
-            logisticsComplete = false;
-        }
-        return !logisticsComplete ? "请填写物流公司和单号，或选择无需物流。" : null;
+        String recipientMessage = "请补全收件人、联系电话和收货地址。";
+        if (StringUtils.isBlank(this.recipientName)) {
+            problems.add(new Problem(Field.RECIPIENT_NAME, null, recipientMessage));
+        }
+        if (StringUtils.isBlank(this.recipientPhone)) {
+            problems.add(new Problem(Field.RECIPIENT_PHONE, null, recipientMessage));
+        }
+        if (StringUtils.isBlank(this.recipientAddress)) {
+            problems.add(new Problem(Field.RECIPIENT_ADDRESS, null, recipientMessage));
+        }
+        // Courier and tracking number are both required unless the form says no logistics.
+        if (!this.noLogistics) {
+            String logisticsMessage = "请填写物流公司和单号，或选择无需物流。";
+            if (StringUtils.isBlank(this.courier)) {
+                problems.add(new Problem(Field.COURIER, null, logisticsMessage));
+            }
+            if (StringUtils.isBlank(this.trackingNumber)) {
+                problems.add(new Problem(Field.TRACKING_NUMBER, null, logisticsMessage));
+            }
+        }
+        return problems;
     }
 
     public final String getCourier() {
@@ -440,6 +446,21 @@
 
     public final Map<Long, String> getUnitCosts() {
         return this.unitCosts;
+    }
+
+    // True for text that is filled in but is not a finite number of zero or more. Blank and lone "."
+    // entries count as not filled in.
+    private static boolean isMalformedQuantity(String quantityText) {
+        if (StringUtils.isBlank(quantityText) || quantityText.equals(".")) {
+            return false;
+        }
+        Number parsed = NumberParser.parseDouble(quantityText);
+        if (parsed == null) {
+            return true;
+        }
+        double value = parsed.doubleValue();
+        // The abs test catches NaN and infinities. Zero is well formed, but buildOrderLines drops it.
+        return !(Math.abs(value) <= Double.MAX_VALUE) || value < 0.0d;
     }
 
     // Pairs each line with its entered quantity; lines without a finite positive quantity are skipped.
@@ -520,4 +541,43 @@
         Utils.appendFour(builder, tax, ", otherCost=", otherCost, ", remark=");
         return StringConcat.finish(builder, remark, ")");
     }
+
+    /**
+     * The form input a problem belongs to, so that a screen can mark it.
+     */
+    public enum Field {
+        REASON, SOURCE_TYPE, FREIGHT, TAX, OTHER_COST, QUANTITY, SUPPLIER, UNIT_COST,
+        RECIPIENT_NAME, RECIPIENT_PHONE, RECIPIENT_ADDRESS, COURIER, TRACKING_NUMBER
+    }
+
+    /**
+     * One failed check: the field it concerns, the order line if it belongs to one, and the
+     * user-facing message.
+     */
+    public static final class Problem {
+        private final Field field;
+
+        private final OrderLine line;
+
+        private final String message;
+
+        private Problem(Field field, OrderLine line, String message) {
+            this.field = field;
+            this.line = line;
+            this.message = message;
+        }
+
+        public final Field getField() {
+            return this.field;
+        }
+
+        // Null when the problem concerns the form as a whole and not a single line.
+        public final OrderLine getLine() {
+            return this.line;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 }
